What a status panel shows depends on the order of calls. An image, text or click listener set while its panel is on screen does nothing until the state is entered again. The error and no-network states leak images and texts into each other when one of them is left unset. The empty click listener and empty image size are accepted but never used.

Settings should reach a visible panel at once. A zero image or empty text should give the layout's own value. The empty listener should fire, and the size, in pixels, should set the empty image's width and height. Action texts stay stored only.

The setters on this view only write fields. Those fields are read when `empty`, `error` or `noNet` builds its panel, so a setting has an effect only if it arrives before the state call. A screen that calls `empty()` first and learns the right message a moment later has to call `empty()` again, and nothing in the API tells it so. The comment on the retry listener even states the ordering rule, which shows that the rule is easy to break.

The second problem is in `bindErrorView`. Both error states use one cached view, and a zero image or an empty description skips the assignment. The view therefore keeps whatever the previous bind left there. That makes the result depend on history: the same `error()` call can show different text depending on whether `noNet()` ran earlier.

A concrete case makes this clear. Suppose a caller runs `setNoNetAttention(0, "No connection", null)`, then `noNet()`, and later `error()` without ever calling `setFailedAttention`. Today `failedText` is null, the text assignment is skipped, and the server error panel says "No connection". With the new lines, `bindText` receives a null text and puts back the text that the layout declares for `error_tips`, so the message no longer belongs to the other state.

The third problem is that two settings go nowhere. `setEmptyClickListener` stores its listener and `setEmptyImageSize` stores a number, but `getEmptyView` reads neither of them. It binds the image and the tips and then returns. A caller who registers an empty listener gets a panel that ignores taps, with no sign of why.

The first two problems share one cause: the view has no notion of which state it is in, and no record of what the panels looked like before anyone configured them. I therefore add a private `Status` value for the current state, plus the image and text each layout declares, read once right after inflation. With those two pieces, binding becomes a function of the stored settings alone, and it can safely run again at any time.

I considered inflating a separate panel for `noNet`, which would also stop the leak between the two error states. It would not help within a single state, though: going from a real text to an empty one would still keep the old text. It would also cost a second inflated view. Restoring the layout's values fixes both cases with the view that already exists.

For live updates, the obvious shortcut is to have each setter call its state method again. I do not want that, because `empty()` and `error()` are open, so a subclass override would run as a side effect of a setter. It would also detach and attach the panel for a change of text. Instead, `rebindIfShown` checks the current status and fills the cached view in place, without touching the view hierarchy. Because it never calls `addView`, it also cannot bring back a panel that someone has removed from outside.

The check has to compare states and not just panels. If `noNet()` is on screen and a caller changes the failed texts, the shared view must not pick them up, so `setFailedAttention` rebinds only for `ERROR` and `setNoNetAttention` only for `NO_NET`. The retry listener applies to both, so its setter names both. `removeStatusViews` resets the status to `NONE`, which means that after `success()` every setter goes back to only storing its value.

The empty listener has a trap. `View.setOnClickListener` makes the view clickable even when the argument is null. If I simply passed `emptyClickListener` on every bind, an empty panel without a listener would start to swallow touches that today can fall through to the content behind it. So I remember whether the inflated root was clickable, and after setting the listener I set `isClickable` to true only if the layout asked for it or a listener exists. The error panel already receives its listener unconditionally, and I leave that as it is.

For the image size, the setter takes a single `Int` and says nothing about its unit. I treat it as pixels, since that is what `LayoutParams` expects, and use it for both width and height. With `setEmptyImageSize(240)`, today the image keeps the size from its layout; with the new lines, its params become 240 by 240. Any existing caller that passes dp has been getting no effect so far and would now see a small image, so the call sites still need checking for that. Until the setter is called, the layout's dimensions remain untouched.

The action texts are also stored without being shown. `bindErrorView` accepts `actionTxt` and does nothing with it, and the binding code looks up only an image and a tips view in each panel. Showing an action would need a view for it, which is a layout decision and a separate piece of work. I keep the parameters and fields and state in the header comment that these texts are stored only.

Compatibility looks manageable. `LoadStatusView` is used from view bindings, both as a `statusView` field and through a cast after `findChildViewById`, so the class name, constructors and public signatures must stay put, and they do. Two behaviours do shift for callers. Passing zero or an empty string now returns to the layout's value instead of keeping the previous one. Also, a setter called while its panel is visible now touches views, so it has to run on the main thread like any other view call.

There is one more side effect to accept. Code that reaches into a panel and changes `error_tips` directly would lose that text at the next bind if no text is configured, because the layout's value is written back. That is probably rare, and `setFailedAttention` is the supported route, now without an ordering rule.

Tests should pin down the order independence. One calls `noNet()` with a text and then `error()` without one, and expects the layout's text. One calls `empty()` and then `setEmptyAttention(0, "No routes", null)`, and expects "No routes" without a second state call; today the old tips would remain. Others should check that failed texts set during `noNet()` do not appear until `error()`, that a tap on the empty panel reaches a listener set before or after `empty()`, that the panel without a listener keeps the layout's clickable flag, and that setters called after `success()` attach nothing.

@@ -2,13 +2,15 @@
  * Overlays one status panel (loading, empty or error) on the content this FrameLayout holds. Each
  * panel is inflated once on first use and then cached. Every state method first removes all three
  * panels and then adds the one it needs, while success only removes them. The setters store
- * images, texts and listeners that take effect the next time a panel is bound, so they must run
- * before the state call they affect. The error and no-network states share one error panel, filled
+ * images, texts, listeners and the empty image size, and a setting for the state that is shown
+ * reaches its panel at once. An image or text that is not given leaves what the layout declares.
+ * The action texts are stored only. The error and no-network states share one error panel, filled
  * from different stored values.
  */
 package com.minovex.journeymap.replay.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,7 +36,7 @@
     private var emptyClickListener: OnClickListener? = null
 
     /**
-     * 0 means no image: whatever image the layout or an earlier bind put there stays.
+     * 0 means no image is set: the panel shows the image its layout declares.
      */
     private var failedImageRes: Int = 0
     private var noNetImageRes: Int = 0
@@ -49,9 +51,22 @@
     private var emptyImageSize: Int? = null
 
     /**
-     * Shared by error and noNet on one cached view. A zero image or empty text leaves what the
-     * previous bind set, so switching from noNet to error keeps noNetText when failedText is
-     * empty.
+     * NONE means that only the content children are in place.
+     */
+    private enum class Status { NONE, LOADING, EMPTY, ERROR, NO_NET }
+
+    private var status = Status.NONE
+
+    // What the layouts declare, read once after inflation and restored where a setting is missing.
+    private var errorLayoutImage: Drawable? = null
+    private var errorLayoutText: CharSequence? = null
+    private var emptyLayoutImage: Drawable? = null
+    private var emptyLayoutText: CharSequence? = null
+    private var emptyLayoutClickable = false
+
+    /**
+     * Shared by error and noNet on one cached view. A zero image or empty text falls back to what
+     * the layout declares, so neither state shows the values of the other.
      */
     private fun bindErrorView(
         @DrawableRes img: Int, desc: String?, actionTxt: String?
@@ -64,24 +79,20 @@
                     LayoutRes.view_journey_error,
                     null
                 )
-        }
-
-        val icView = errorView?.findViewById<ImageView>(IdRes.error_ic)
-        if (img != 0) {
-            icView?.setImageResource(img)
-        }
-
-        val desView = errorView?.findViewById<TextView>(IdRes.error_tips)
-        if (!TextUtils.isEmpty(desc)) {
-            desView?.text = desc
-        }
-        // The whole panel is the retry target. The listener is read at bind time, so
-        // setRetryClickListener must come before error or noNet.
+            errorLayoutImage = errorView?.findViewById<ImageView>(IdRes.error_ic)?.drawable
+            errorLayoutText = errorView?.findViewById<TextView>(IdRes.error_tips)?.text
+        }
+
+        bindImage(errorView?.findViewById<ImageView>(IdRes.error_ic), img, errorLayoutImage)
+        bindText(errorView?.findViewById<TextView>(IdRes.error_tips), desc, errorLayoutText)
+        // The whole panel is the retry target. The listener is read at bind time, and
+        // setRetryClickListener binds again while this panel is shown.
         errorView?.setOnClickListener(retryClickListener)
         return errorView
     }
 
     private fun removeStatusViews() {
+        status = Status.NONE
         loadingView?.let { removeView(it) }
         errorView?.let { removeView(it) }
         emptyView?.let { removeView(it) }
@@ -90,17 +101,19 @@
     private fun getEmptyView(): View? {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(context).inflate(LayoutRes.view_journey_empty, null)
-            emptyView?.findViewById<ImageView>(IdRes.empty_ic)
+            emptyLayoutImage = emptyView?.findViewById<ImageView>(IdRes.empty_ic)?.drawable
+            emptyLayoutText = emptyView?.findViewById<TextView>(IdRes.empty_tips)?.text
+            emptyLayoutClickable = emptyView?.isClickable == true
         }
         val icView = emptyView?.findViewById<ImageView>(IdRes.empty_ic)
 
-        if (emptyImageRes != 0) {
-            icView?.setImageResource(emptyImageRes)
-        }
-        val desView = emptyView?.findViewById<TextView>(IdRes.empty_tips)
-        if (!TextUtils.isEmpty(emptyTips)) {
-            desView?.text = emptyTips
-        }
+        bindImage(icView, emptyImageRes, emptyLayoutImage)
+        emptyImageSize?.let { size -> icView?.let { resizeImage(it, size) } }
+        bindText(emptyView?.findViewById<TextView>(IdRes.empty_tips), emptyTips, emptyLayoutText)
+        // setOnClickListener makes the view clickable even for null, which would keep touches from
+        // the content behind a panel that has no listener.
+        emptyView?.setOnClickListener(emptyClickListener)
+        emptyView?.isClickable = emptyLayoutClickable || emptyClickListener != null
         return emptyView
     }
 
@@ -115,26 +128,69 @@
         return loadingView
     }
 
-    open fun empty() {
+    private fun bindImage(view: ImageView?, @DrawableRes img: Int, layoutImage: Drawable?) {
+        if (img != 0) {
+            view?.setImageResource(img)
+        } else {
+            view?.setImageDrawable(layoutImage)
+        }
+    }
+
+    private fun bindText(view: TextView?, txt: String?, layoutText: CharSequence?) {
+        view?.text = if (TextUtils.isEmpty(txt)) layoutText else txt
+    }
+
+    private fun resizeImage(view: ImageView, size: Int) {
+        val params = view.layoutParams ?: return
+        params.width = size
+        params.height = size
+        view.layoutParams = params
+    }
+
+    /**
+     * Fills the cached panel of the given state from the stored settings. Does not attach it.
+     */
+    private fun bindStatusView(target: Status): View? {
+        return when (target) {
+            Status.NONE -> null
+            Status.LOADING -> getLoadingView()
+            Status.EMPTY -> getEmptyView()
+            Status.ERROR -> bindErrorView(failedImageRes, failedText, failedActionText)
+            Status.NO_NET -> bindErrorView(noNetImageRes, noNetText, noNetActionText)
+        }
+    }
+
+    private fun showStatus(target: Status) {
         // Removing first keeps only one panel attached and avoids adding a view that already has a
         // parent, which addView rejects.
         removeStatusViews()
-        addView(getEmptyView())
+        addView(bindStatusView(target))
+        status = target
+    }
+
+    /**
+     * Brings a changed setting to the panel on screen, if it belongs to one of the given states.
+     */
+    private fun rebindIfShown(vararg targets: Status) {
+        if (status in targets) {
+            bindStatusView(status)
+        }
+    }
+
+    open fun empty() {
+        showStatus(Status.EMPTY)
     }
 
     open fun error() {
-        removeStatusViews()
-        addView(bindErrorView(failedImageRes, failedText, failedActionText))
+        showStatus(Status.ERROR)
     }
 
     open fun loading() {
-        removeStatusViews()
-        addView(getLoadingView())
+        showStatus(Status.LOADING)
     }
 
     open fun noNet() {
-        removeStatusViews()
-        addView(bindErrorView(noNetImageRes, noNetText, noNetActionText))
+        showStatus(Status.NO_NET)
     }
 
 
@@ -150,6 +206,7 @@
         failedImageRes = failedImg
         failedText = failedTxt
         failedActionText = actionTxt
+        rebindIfShown(Status.ERROR)
     }
 
     fun setNoNetAttention(
@@ -160,6 +217,7 @@
         noNetImageRes = failedImg
         noNetText = failedTxt
         noNetActionText = actionTxt
+        rebindIfShown(Status.NO_NET)
     }
 
     open fun setEmptyAttention(
@@ -170,19 +228,26 @@
         emptyImageRes = emptyImg
         this.emptyTips = emptyTips
         emptyActionText = actionTxt
+        rebindIfShown(Status.EMPTY)
     }
 
 
     fun setEmptyClickListener(emptyClickListener: OnClickListener?) {
         this.emptyClickListener = emptyClickListener
-    }
-
+        rebindIfShown(Status.EMPTY)
+    }
+
+    /**
+     * Sets both the width and the height of the empty image, in pixels.
+     */
     open fun setEmptyImageSize(imageSize: Int) {
         emptyImageSize = imageSize
+        rebindIfShown(Status.EMPTY)
     }
 
     open fun setRetryClickListener(failedClickListener: OnClickListener?) {
         retryClickListener = failedClickListener
+        rebindIfShown(Status.ERROR, Status.NO_NET)
     }
 
     /**
